Favourites can be added through the station store, but there is no matching way to drop one. Each screen has to read the whole list, remove the station itself and save it again. Removing a station by its id should be a single store call that reports whether anything changed.

The store keeps favourites as one JSON array under FAVORITES. getFavorites parses it into Station objects, or returns null when the key was never written. saveFavorites rewrites the whole array. addFavorite chains the two and skips a station that is already present. There is no counterpart for removal. The adapters that take a station out of the list probably do it by hand: they call getFavorites, edit the result and pass it to saveFavorites, and each one has to deal with the null case and the matching itself.

I want a removeFavorite(Context, int stationId) next to addFavorite. It should follow the same read-modify-write pattern. Matching is on the int id, because that is the only field getFavorites requires and the identity the rest of the class uses. I do not take a Station and call list.remove(Object). That would tie removal to Station.equals, and callers that only know the current station id would first have to build a Station. The loop runs backwards by index so that removing entries does not shift the ones still to be checked. This also needs no new import. It removes every entry with that id, because saveFavorites accepts any list and can store duplicates that addFavorite would have refused.

Three edge cases. If nothing was ever saved, the method returns false and writes nothing, so the key stays absent and getFavorites still returns null. If no entry matches, nothing is rewritten. If the last favourite is removed, "[]" is stored, and getFavorites then returns an empty list rather than null, which is the same distinction the existing comment describes. The file's header comment describes how addFavorite uses the two methods, so it should also mention the new method.

Examples. With a stored array holding ids 3 and 7, removeFavorite(ctx, 7) saves an array holding only id 3 and returns true. removeFavorite(ctx, 9) on the same data returns false and leaves the stored string as it is. Today neither call exists, and callers have to do both steps themselves. A test should pin down these cases, the order of the remaining entries, and the never-saved case staying null.

@@ -2,7 +2,8 @@
  * Stores the favourite stations as one JSON array string under Favorite_Stations in private
  * preferences, and reads the current station id and the country code from the same file.
  * getFavorites parses the array back into Station objects, and saveFavorites rewrites the whole
- * array. addFavorite chains the two, so each added station re-reads and re-writes every favourite.
+ * array. addFavorite chains the two, so each added station re-reads and re-writes every favourite;
+ * removeFavorite does the same to drop stations by id, and writes only when one matched.
  */
 package app.store;
 
@@ -108,6 +109,28 @@
         saveFavorites(context, favorites);
     }
 
+    /**
+     * Removes every stored favourite with the given id and keeps the others in their order.
+     * Returns whether one was removed; nothing is written when none matched.
+     */
+    public boolean removeFavorite(Context context, int stationId) {
+        ArrayList<Station> favorites = getFavorites(context);
+        if (favorites == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (favorites.get(i).id == stationId) {
+                favorites.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveFavorites(context, favorites);
+        }
+        return removed;
+    }
+
     /** The id of the station that plays, or -1. */
     public int getCurrentStationId(Context context) {
         // The key that MainActivity.playStation writes in the same RadioFmApp file.
